A maximum width set on the icon/text drawable builder does nothing today. The width is always computed from the full text, so a long label is measured and drawn as one line, however wide, and overflows the space the caller set aside.

The maximum width should be respected, counting the icon and its padding when they sit beside the text. Text that does not fit should wrap at spaces, with the reported height growing to match. If single line is requested, it should be cut at the end with an ellipsis. The icon is never shrunk. Without a maximum width, the layout should stay as it is.

The builder offers a max width, documented only as "Set max width of drawable (original value 0)", and the setter stores the number. The sizing code in the constructor never looks at it. In every branch that has text, the width comes from paint.measureText(text) on the whole string, and the height counts exactly one line, fontMetrics.descent minus fontMetrics.ascent. So the option exists and reads as a promise, but no value given to it changes the result.

Drawing has the same assumption built in. Each branch of draw that has text issues a single canvas.drawText for the whole text, with a baseline derived from one line's ascent and descent. Clamping width alone would therefore make things worse: the drawable would report a small size and still paint past it. Measuring and drawing have to agree on the same set of lines, so the split has to happen once and feed both.

My plan is to turn the text into a list of lines in the constructor, right after the paint has its typeface and text size, because the split depends on both. Width then comes from the widest line and height from the number of lines times the line height. The text field keeps the full string, so anything that reads it still gets what was passed in and not a shortened version.

The room for text depends on the layout. In the horizontal layout the icon and iconPadding share the row with the text, so I subtract them from maxWidth. In the vertical layout, or with no icon, the text may use all of maxWidth. I floor the result at zero, because an icon can be wider than the limit on its own. I do not scale the icon: it is drawn at its intrinsic size now, and shrinking it is a different decision.

For the split itself I consider StaticLayout, which does wrapping and more. It brings its own vertical metrics, though, while this class positions text from the paint's fractional ascent and descent and uses a plain Paint. Moving to it risks shifting labels that have no limit at all. Paint.breakText already answers the one hard question, how many characters fit in a given width, and the rest is a short search backwards for whitespace.

Wrapping works like this. From the start of a line I ask breakText how far it can go. If that is not the end of the text, I step back to the nearest whitespace and end the line there. If the line contains no whitespace, the word is broken where the room runs out. Blanks at the start of a line are skipped and blanks at its end are trimmed, so they do not disturb centering.

The case that could hang is a width so small that not even one character fits. breakText then returns zero and the loop would never advance. I force at least one code point onto the line, using offsetByCodePoints so that a surrogate pair is not split. The outcome is a column of single characters wider than the limit, which is ugly but finite, and it only happens with a limit that cannot be met anyway.

When singleLine is set, wrapping is not what the caller wants, so text that is too wide is cut at the end and an ellipsis is appended. The ellipsis's own width is reserved before asking how much text fits, otherwise the result would exceed the limit by that glyph. If there is hardly any room, only the ellipsis remains. Text that fits is left whole in either mode, including text that fits exactly.

Take numbers for a concrete case: a font where every character and the ellipsis are 10 pixels wide, ascent is -15 and descent is 5, with a 24 by 24 icon, iconPadding of 6, horizontal layout, the text "Mark as unread" and a max width of 100. Today the width is 24 + 6 + 140 = 170 and the height is the larger of 20 and 24, so 24. The limit of 100 is exceeded by 70 pixels and nothing signals it.

With the new layout the text has 100 - 30 = 70 pixels. Seven characters fit, and the character after them is a space, so the lines are "Mark as" and "unread". The width becomes 24 + 6 + 70 = 100 and the height becomes 40. The baselines land at 15 and 35, and the existing translate centers the icon at a vertical offset of 8. With singleLine set, 60 pixels remain after the ellipsis, six characters fit, and the result is "Mark a…", again 100 wide but 24 high.

In the vertical layout with a max width of 80, the same label goes from 140 by 50 to 70 by 70: two lines of 20, the padding of 6 and the icon of 24. Each line is centered separately, so "unread", 60 wide, starts at 5. With the icon on top, the text block starts at height minus text height, here 30, which puts the first baseline at 45. The horizontal and text-only branches stay left-aligned, as they are now.

Without a limit, meaning 0 or a negative number, the list holds the text untouched as its only element. The width is then the same measureText result and the height the same single-line height. The baselines are the same formulas rearranged: (height - 20) / 2 + 15 gives 17 for a height of 24 both before and after. Float rounding could differ in the last bit because the operations are ordered differently, which is not visible. singleLine makes no difference without a limit, just as now.

Two smaller consequences are worth knowing. A line feed in the text counts as whitespace where wrapping happens, so it is a possible break, not a forced one. A text made only of blanks that is too wide yields no lines when wrapping, so it adds neither width nor height. I accept both, since neither produces wrong drawing. Callers that already set a max width will see smaller widths and possibly taller drawables, which is the purpose, but whoever lays these out should probably be checked for assuming a fixed height.

Tests should pin width and height with no limit for each layout, then the same label with a limit that forces two lines, with singleLine on and off. They should also cover a text that fits exactly, a single word longer than the limit, and an icon wider than the limit, to show that building finishes. A recording canvas can check the strings and baselines passed to drawText in the horizontal layout and in both vertical icon positions. The builder comment has to explain the wrapping, the ellipsis and the meaning of 0, because that is where a caller looks first.

@@ -8,6 +8,9 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconTextDrawable {
     /**
@@ -106,7 +109,10 @@
         }
 
         /**
-         * Set max width of drawable (original value 0)
+         * Set max width of drawable (original value 0, which means no limit).
+         * Text that does not fit is wrapped at whitespace, or cut at the end with an
+         * ellipsis if single line is set. The icon is never shrunk, so a drawable whose
+         * icon leaves no room for text can still be wider than this.
          */
         public Builder setMaxWidth(int maxWidth) {
             this.maxWidth = maxWidth;
@@ -181,10 +187,13 @@
             return new IconTextDrawable(this);
         }
     }
+
+    private static final String ELLIPSIS = "\u2026";
 
     public float width;
     public float height;
     public final String text;
+    private final List<String> lines;
 
     public int textSize;
     public int textPadding = 0;
@@ -234,25 +243,27 @@
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
 
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        lines = layoutText();
+        float textWidth = getTextWidth();
+        float textHeight = getTextHeight();
 
         if (icon != null && text != null) {
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 
             if (layoutMode == Builder.LAYOUT_HORIZONTAL) {
-                width = icon.getIntrinsicWidth() + iconPadding + paint.measureText(text);
-                height = Math.max(fontMetrics.descent - fontMetrics.ascent, icon.getIntrinsicHeight());
+                width = icon.getIntrinsicWidth() + iconPadding + textWidth;
+                height = Math.max(textHeight, icon.getIntrinsicHeight());
             } else {
-                width = Math.max(icon.getIntrinsicWidth(), paint.measureText(text));
-                height = (fontMetrics.descent - fontMetrics.ascent) + iconPadding + icon.getIntrinsicHeight();
+                width = Math.max(icon.getIntrinsicWidth(), textWidth);
+                height = textHeight + iconPadding + icon.getIntrinsicHeight();
             }
         } else if (icon != null) {
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             width = icon.getIntrinsicWidth();
             height = icon.getIntrinsicHeight();
         } else if (text != null) {
-            width = paint.measureText(text);
-            height = fontMetrics.descent - fontMetrics.ascent;
+            width = textWidth;
+            height = textHeight;
         }
     }
 
@@ -283,8 +294,9 @@
     public void draw(Canvas canvas) {
         if (text != null && icon != null) {
             if (layoutMode == Builder.LAYOUT_HORIZONTAL) {
+                float textTop = (height - getTextHeight()) / 2;
                 if (iconOnRight) {
-                    canvas.drawText(text, 0, (height - paint.descent() + paint.ascent()) / 2 - paint.ascent(), paint);
+                    drawLines(canvas, 0, textTop, false);
                     canvas.save();
                     canvas.translate(width - icon.getIntrinsicWidth(), (height - icon.getIntrinsicHeight()) / 2);
                     icon.draw(canvas);
@@ -295,14 +307,11 @@
                     icon.draw(canvas);
                     canvas.restore();
 
-                    canvas.drawText(text,
-                            (int) (icon.getIntrinsicWidth() + iconPadding),
-                            (height - paint.descent() + paint.ascent()) / 2 - paint.ascent(), paint);
+                    drawLines(canvas, icon.getIntrinsicWidth() + iconPadding, textTop, false);
                 }
             } else {
-                float textWidth = paint.measureText(text);
                 if (iconOnRight) {
-                    canvas.drawText(text, (width - textWidth) / 2, -paint.ascent(), paint);
+                    drawLines(canvas, 0, 0, true);
                     canvas.save();
                     canvas.translate((width - icon.getIntrinsicWidth()) / 2, height - icon.getIntrinsicHeight());
                     icon.draw(canvas);
@@ -313,14 +322,126 @@
                     icon.draw(canvas);
                     canvas.restore();
 
-                    canvas.drawText(text, (width - textWidth) / 2, height - paint.descent(), paint);
+                    drawLines(canvas, 0, height - getTextHeight(), true);
                 }
             }
         } else if (icon != null) {
             icon.draw(canvas);
         } else if (text != null) {
-            canvas.drawText(text, 0, -paint.ascent(), paint);
-        }
+            drawLines(canvas, 0, 0, false);
+        }
+    }
+
+    /**
+     * Draw the lines of text below each other, starting at top. Centered lines
+     * are placed in the middle of the drawable and ignore left.
+     */
+    private void drawLines(Canvas canvas, float left, float top, boolean centered) {
+        float lineHeight = paint.descent() - paint.ascent();
+        float baseline = top - paint.ascent();
+        for (String line : lines) {
+            float x = centered ? (width - paint.measureText(line)) / 2 : left;
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Split the text into the lines to draw, according to maxWidth and singleLine.
+     */
+    private List<String> layoutText() {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+
+        float available = getAvailableTextWidth();
+        if (maxWidth <= 0 || paint.measureText(text) <= available) {
+            result.add(text);
+        } else if (singleLine) {
+            result.add(ellipsizeText(available));
+        } else {
+            wrapText(available, result);
+        }
+        return result;
+    }
+
+    /**
+     * Get the part of maxWidth that is left for text.
+     */
+    private float getAvailableTextWidth() {
+        float available = maxWidth;
+        if (icon != null && layoutMode == Builder.LAYOUT_HORIZONTAL) {
+            available -= icon.getIntrinsicWidth() + iconPadding;
+        }
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Cut the text at the end so that it fits together with an ellipsis.
+     */
+    private String ellipsizeText(float available) {
+        float room = Math.max(available - paint.measureText(ELLIPSIS), 0);
+        int end = paint.breakText(text, true, room, null);
+        return text.substring(0, trimEnd(0, end)) + ELLIPSIS;
+    }
+
+    /**
+     * Break the text at whitespace, or inside a word that is too long for a line.
+     */
+    private void wrapText(float available, List<String> result) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (Character.isWhitespace(text.charAt(start))) {
+                start++;
+                continue;
+            }
+
+            int end = start + paint.breakText(text, start, length, true, available, null);
+            if (end < length) {
+                int breakAt = end;
+                while (breakAt > start && !Character.isWhitespace(text.charAt(breakAt))) {
+                    breakAt--;
+                }
+                if (breakAt > start) {
+                    end = breakAt;
+                } else if (end == start) {
+                    // Not even one character fits, take it anyway to move on.
+                    end = text.offsetByCodePoints(start, 1);
+                }
+            }
+            result.add(text.substring(start, trimEnd(start, end)));
+            start = end;
+        }
+    }
+
+    /**
+     * Move end back over trailing whitespace, but not before start.
+     */
+    private int trimEnd(int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Get the width of the widest line.
+     */
+    private float getTextWidth() {
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        return textWidth;
+    }
+
+    /**
+     * Get the height of all lines together.
+     */
+    private float getTextHeight() {
+        return lines.size() * (paint.descent() - paint.ascent());
     }
 
     /**
